The disruption notification setup screen loses its state whenever the activity is recreated, for example on rotation. If the alternate title was on screen, the normal title comes back. If the confirmation dialog was open, it disappears, and the dialog window is also leaked because nothing keeps hold of it to close it. A second confirmation request while one is already open also stacks a second dialog. The screen should come back after recreation looking as the user left it, with no leaked or duplicate confirmation dialogs.

The activity resolves two titles in onCreate, `title` and `alternateTitle`, from the "arg_update" flag, and calls `setTitle(title)`. Later the presenter switches between them through `setAlternateTitle` and `setDefaultTitle`. Those two callbacks only call `setTitle` with one of the cached strings and remember nothing. When Android destroys and recreates the activity, onCreate runs again and unconditionally shows `title`, whatever was on screen a moment before.

The confirmation dialog has the same problem and a worse one. `showConfirmationDialog` builds an `AlertDialog`, calls `.show()` on the builder and throws the returned dialog away. Nothing in the class can ask whether a dialog is open, close it, or record that it was open. On a rotation the dialog's window outlives the activity that owned it, which Android reports as a leaked window, and the user's prompt is gone without an answer. Because there is no reference, a second call while the first dialog is still up opens another dialog on top of it.

Take a concrete case in edit mode. `isEditState` is true, so `title` comes from `disruption_notification_subscription_setup_title_3` and `alternateTitle` from `disruption_notification_subscription_setup_alternate_title`. Suppose the presenter has called `setAlternateTitle` and then `showConfirmationDialog`, and the user rotates. Today onCreate shows the `title_3` string, and the dialog is gone, with its window leaked. With the new lines, the saved bundle holds true for both flags. onCreate shows the alternate title, and at the end of onCreate it opens the confirmation dialog again. In create mode the same happens with `title_2` and `alternate_title_2`.

The saved state needs two facts, so I keep two pieces of state in the activity. A `showingAlternateTitle` boolean is set to true in `setAlternateTitle` and to false in `setDefaultTitle`. A nullable `confirmationDialog` field holds the open dialog. The bundle keys are private string constants. They live only in the instance-state bundle, are never persisted to disk and no server depends on them, so their names are a free choice.

Restoring the title fits right where onCreate now calls `setTitle(title)`. Both strings have just been resolved there, so I read the flag from `savedInstanceState` and pick one of the two. A null bundle means a fresh start, and `getBoolean(..., false)` treats a missing key as false, so a normal launch still shows `title` exactly as today.

Reopening the dialog belongs at the very end of onCreate, after the binding is inflated and the presenter is set on it. The positive button's `ConfirmClickListener(this)` probably reaches the presenter through the activity. The presenter is assigned in `initDependencies`, which by the existing comments has to run before onCreate reads it, so it is ready by then. Showing a dialog from onCreate is an ordinary thing on Android. The window is attached by the time it actually appears.

Saving happens in a new `onSaveInstanceState` override that calls super first. It stores `showingAlternateTitle`, and stores whether `confirmationDialog` is non-null and `isShowing()`. I check `isShowing()` and not just non-null because the reference can briefly outlive a dismissal before the dismiss listener runs.

The leak needs an `onDestroy` override that dismisses the dialog and clears the field before calling super. This covers both a normal finish and a recreation. `onSaveInstanceState` runs before `onDestroy`, so the dismissal there cannot make the saved flag false. The bundle has already been written. The file writes its overrides as `public final`, so I use that form for the new ones too. Widening `protected` to `public` is legal for an override. Whether `BaseActivity` already overrides either method still has to be checked. Calling super keeps whatever it does.

In `showConfirmationDialog` I switch from `.show()` to `.create()`, keep the dialog in the field, attach a dismiss listener and then call `show()`. The listener clears the field only if it still points at the dialog that was dismissed. Without that check, a late callback from an old dialog could wipe out a newer one. Both buttons and the back key end in a dismissal, because cancelling also dismisses, so one listener covers every way the dialog closes. `DialogInterface` needs a new import.

The method also gains two early returns. It does nothing when a dialog is already showing, which stops the stacking. It also does nothing when `isFinishing()` is true, so no dialog opens on an activity that is about to go away. That matters for the restore path and for a late presenter callback after `finishWithOk`. The dialog's title, message and button texts, and the listeners given to each button, stay exactly as they are. The doc comment grows by one sentence for the new single-dialog rule.

I considered a `DialogFragment`, which the framework restores on its own. It would mean moving the listener wiring into a fragment class and recreating the `ConfirmClickListener` link to the activity after recreation. That means a new file and a different lifecycle for the listeners, for a dialog that takes one builder chain today. I also considered leaving restoration to the presenter. But the title flag and the dialog are view state the presenter never sees. The presenter only issues commands, so the activity is the natural owner. If the presenter does reissue `setAlternateTitle` or `showConfirmationDialog` after recreation, which still has to be checked, the flag is simply set again to the same value, and the guard stops a second dialog.

There are edge cases to keep in mind. A restored open dialog plus a presenter that also asks for confirmation on recreation gives one dialog, not two. `setDefaultTitle` called before any save clears the flag, so a later rotation shows `title`. A finish through `onOptionsItemSelected` or `finishWithOk` while the dialog is up now closes it in `onDestroy` instead of leaking it. Nothing else in the class reads the new fields. `showNotificationItems`, `showEmptyState` and `setSelectedTypes` are untouched, and the list of items after recreation is still whatever the presenter sends.

A test should recreate the activity, for example with an activity scenario, after `setAlternateTitle` and check that the alternate string is the title. It should do the same after `setDefaultTitle` and expect the normal string. It should open the dialog, recreate, and assert that exactly one dialog is showing and no window leak is reported. It should call `showConfirmationDialog` twice and assert one dialog. It should dismiss through the negative button, recreate, and assert that no dialog comes back.

@@ -31,6 +31,7 @@
 import cache.ProfileCache;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -99,6 +100,23 @@
 	 */
 	public String title;
 	public String alternateTitle;
+	/**
+	 * Keys under which the title choice and the open confirmation dialog are kept across a
+	 * recreation of the activity, such as a rotation.
+	 */
+	private static final String STATE_ALTERNATE_TITLE = "state_alternate_title";
+	private static final String STATE_CONFIRMATION_SHOWING = "state_confirmation_showing";
+	/**
+	 * True while the alternate title is on screen, so the choice can be saved and put back after
+	 * the activity is recreated.
+	 */
+	private boolean showingAlternateTitle;
+	/**
+	 * The confirmation dialog currently shown, or null. Kept so that a second request does not
+	 * stack another dialog, and so that the dialog is dismissed together with the activity.
+	 */
+	@Nullable
+	private AlertDialog confirmationDialog;
 
 	@Override
 	public final void onCreate(@Nullable Bundle savedInstanceState)
@@ -114,7 +132,10 @@
 		// both the normal and the alternate title.
 		title = getString(isEditState ? R.string.disruption_notification_subscription_setup_title_3 : R.string.disruption_notification_subscription_setup_title_2);
 		alternateTitle = getString(isEditState ? R.string.disruption_notification_subscription_setup_alternate_title : R.string.disruption_notification_subscription_setup_alternate_title_2);
-		setTitle(title);
+		// After a recreation the title that was on screen comes back; a fresh start shows the
+		// normal title for the current mode.
+		showingAlternateTitle = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALTERNATE_TITLE, false);
+		setTitle(showingAlternateTitle ? alternateTitle : title);
 
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.disruption_notification_subscription_setup_home_as_up_indicator);
 		getSupportActionBar().setHomeActionContentDescription(R.string.information_button_app_top_bar_options_2);
@@ -137,6 +158,35 @@
 				new Object[] {stringResolver.getString(R.string.disruption_notification_subscription_setup_on_create_3), stringResolver.getString(R.string.disruption_notification_subscription_setup_on_create)}));
 		binding.thirdOptionRow.setContentDescription(stringResolver.getString(R.string.disruption_notification_subscription_setup_third_option_row_content_description));
 
+		// A confirmation that was open when the activity went away is asked again, so the user
+		// does not lose the prompt on a rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false))
+		{
+			showConfirmationDialog();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ALTERNATE_TITLE, this.showingAlternateTitle);
+		outState.putBoolean(STATE_CONFIRMATION_SHOWING, this.confirmationDialog != null && this.confirmationDialog.isShowing());
+	}
+
+	@Override
+	public final void onDestroy()
+	{
+		// The dialog belongs to this activity's window, so it is closed here to avoid leaking the
+		// window when the activity is finished or recreated. The saved state is already written.
+		if (this.confirmationDialog != null)
+		{
+			this.confirmationDialog.dismiss();
+			this.confirmationDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -296,27 +346,54 @@
 	public final void setAlternateTitle()
 	{
 		// Uses the title picked in onCreate for the current create or edit mode.
+		this.showingAlternateTitle = true;
 		setTitle(this.alternateTitle);
 	}
 
 	@Override
 	public final void setDefaultTitle()
 	{
+		this.showingAlternateTitle = false;
 		setTitle(this.title);
 	}
 
 	/**
 	 * The positive button gets this activity through its listener, and the negative button gets a
-	 * listener with no link to the screen.
+	 * listener with no link to the screen. Only one dialog is open at a time: a request while one
+	 * is showing does nothing, and none is opened once the activity is finishing.
 	 */
 	@Override
 	public final void showConfirmationDialog()
 	{
-		(new AlertDialog.Builder(this))
+		if (this.confirmationDialog != null && this.confirmationDialog.isShowing())
+		{
+			return;
+		}
+
+		if (isFinishing())
+		{
+			return;
+		}
+
+		this.confirmationDialog = (new AlertDialog.Builder(this))
 			.setTitle(this.getString(R.string.disruption_notification_subscription_setup_title))
 			.setMessage(this.getString(R.string.disruption_notification_subscription_setup_message))
 			.setPositiveButton(this.getString(R.string.disruption_notification_subscription_setup_positive_button), new ConfirmClickListener(this))
 			.setNegativeButton(this.getString(R.string.disruption_notification_subscription_setup_negative_button), new CancelClickListener())
-			.show();
+			.create();
+		// Clears the reference once the dialog closes by either button or by back, so a later
+		// request opens a fresh dialog and the saved state records it as closed.
+		this.confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface dialog)
+			{
+				if (confirmationDialog == dialog)
+				{
+					confirmationDialog = null;
+				}
+			}
+		});
+		this.confirmationDialog.show();
 	}
 }
